The gift-quantity popup always offers every preset, from 1 to 1314, even when the user can send only a limited number, such as gifts held in a package. Someone can pick 520 with far fewer available, and the popup reports it like any other choice. Callers should be able to give the popup an upper limit through a chainable setMaxGiftCount(int). Presets above the limit should stay in place but look unavailable, ignore taps and never be highlighted. Free input stays open at any limit, and without a limit the popup behaves as it does today.

The popup knows which count is preselected, in sendGiftCount, but has no notion of how many gifts can actually be sent. countClicked accepts whatever view it receives, clears the current highlight and passes the view straight to countOnClickListener. Nothing between the tap and the listener asks whether that quantity makes sense, so an option that cannot succeed looks and acts like one that can.

The window is used from more than one place. GiftListFragment creates it and attaches a GiftCountConfirmListener, and PkgListCountConfirmListener pairs the same window with a PkgListFragment. A package probably holds a finite number of each gift, and that is where a ceiling makes most sense. The ordinary gift list probably has no such ceiling, so the limit has to be optional and absent by default.

I make it a plain integer, maxGiftCount, starting at NO_LIMIT, which is Integer.MAX_VALUE. A preset is available when its count is less than or equal to the limit. With that default the comparison holds for every preset, so there is no special branch for an unset limit and no separate flag to keep in step. A caller can pass NO_LIMIT later to lift a ceiling again.

The obvious alternative is to hide the options that are too large. I decide against it because of the positioning. showUp offsets the window by minus popHeight minus the anchor height, and popHeight is probably measured once when the window is built. If options disappear and the panel gets shorter, a window placed with the old height would float above the anchor with a gap. Dimming leaves the layout alone, so the 600 px panel over a 100 px anchor from the class comment still gets its -700 offset. It also keeps the options where users expect them.

To dim and block an option I need to get from a count to its layer, and from a tapped view back to its count. Today the first mapping exists only inside the switch in setDefaultSelect, where each case assigns tempView and then calls setSelectState(true). Writing a second table beside it would invite the two to drift apart. I turn the switch into presetLayer, which returns the layer for a count or null when there is no preset, and let PRESET_COUNTS list the counts to walk over.

isAvailable then answers the reverse question. It walks the preset counts, finds the one whose layer is the given view and compares that count with the limit. Any other view counts as available. That covers the free-input layer on purpose: the popup does not know what number the user will type, so checking a typed number stays with whoever handles the input. It also means null is treated as available, which is harmless when nothing is highlighted yet.

Disabling the layer alone does not settle the tapping side. A disabled Android view ignores touches, but performClick still runs its listener, and GiftCountPopClickListener goes through the static GiftCountPopWindow.onCountClick rather than through the window's own wiring. That path presumably ends in countClicked too, so the check belongs there, before the highlight is cleared. A refused tap then leaves the previous highlight intact and never reaches the listener.

The look has to go on the referenced views, because a Layer draws nothing itself. setSelectState already knows this: it resolves the referenced ids in linearLayout5 and skips those it cannot find. Dimming needs exactly the same lookup, so I move it into getReferencedViews, and both the activated state and the alpha use it. The separate null test on tempView can go, since instanceof is false for null and the helper then returns an empty list.

The highlight needs a decision when the preselected count is itself above the limit. Falling back to layerInput would suggest the user had typed a number, and choosing the nearest smaller preset would show a quantity nobody selected. I prefer no highlight at all. clearSelect switches off the current one and sets tempView to null, so a later tap on a valid option starts cleanly.

Order matters for callers, and I want both orders to end the same way. If the limit comes first, setDefaultSelect sees the preset is unavailable and clears. If the preselected count comes first, setMaxGiftCount finds the highlighted layer unavailable and clears it then. In neither case does sendGiftCount change, because the popup should not rewrite a number its caller supplied. Raising the limit later makes presets selectable again but does not bring a cleared highlight back, and the method comment says so.

Take a preselected count of 188 with only 100 gifts available. Under the present lines the switch picks layer188 and activates its views, and there is no way to tell the window about the 100. Under the new lines the limit disables 188, 520 and 1314 and sets their referenced views to an alpha of 0.4, while 1, 10, 30 and 66 stay as they are. Nothing is highlighted, and a tap on 188 returns before the listener is called.

Now take a count of 7. Today it matches no case, so tempView keeps layerInput and that layer is highlighted. With the new code presetLayer(7) returns null, isAvailable lets it through and layerInput is chosen again, whatever the limit is. A limit of exactly 66 keeps the 66 preset open, because the comparison is inclusive. A limit of 0 closes every preset and leaves only the free input, which seems the honest picture for an empty package.

One existing quirk I leave alone. setDefaultSelect moves tempView without first clearing the old highlight, so setting 10 and then 66 on the same window leaves both lit. That is unrelated to limits, and changing it would alter results for callers who never set one. Only the new branch, where the requested preset is unavailable, clears what was lit before.

A test should pin the boundary first: with a limit of 66, the 66 layer is enabled and the 188 layer is not. It should send a blocked view through onCountClick and confirm that the listener is not called and the earlier highlight survives. It should set limit and preselected count in both orders and expect no active views for 188 under 100. Finally, it should check that NO_LIMIT after a ceiling restores full alpha and taps, and that a window without any limit still highlights and reports each preset.

@@ -4,7 +4,8 @@
  * measures the panel height and wires each Layer child to countClicked. setSendGiftCount
  * highlights the matching option at once. showUp shifts the drop-down by minus popHeight minus the
  * anchor height, so it sits directly above the anchor; a 600 px panel over a 100 px anchor gives a
- * -700 offset. A count listener must be set before the first click.
+ * -700 offset. A count listener must be set before the first click. setMaxGiftCount dims and blocks
+ * the presets above a limit; such a preset is never highlighted, and free input is not limited.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,10 +25,22 @@
 import com.example.obs.player.databinding.DialogGiftCountBinding;
 import com.example.obs.player.ui.widget.qmui.helper.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCountPopWindow extends PopupWindow  {
+    // 不限制数量
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // 全部预设数量, each with a layer in presetLayer
+    private static final int[] PRESET_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+    // 不可选时的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private DialogGiftCountBinding binding;
     //默认选中数量
     private int sendGiftCount;
+    // 可选的最大数量
+    private int maxGiftCount = NO_LIMIT;
     //计数事件
     public GiftCountDialog.CountOnClickListener countOnClickListener;
     // 当前选中的view
@@ -77,6 +90,10 @@
 
     /* 点击事件*/
     private void countClicked(View view) {
+        // Checked here as well, because onCountClick does not depend on the enabled state.
+        if (!isAvailable(view)) {
+            return;
+        }
         /* 清除选中样式*/
         setSelectState(false);
         // 事件数据监听反馈
@@ -89,62 +106,67 @@
 
     /* 设置默认选中样式*/
     private void setDefaultSelect() {
-        // Counts outside the presets fall through to the default branch, which highlights this
-        // free-input layer; for example, 7 keeps layerInput.
-        tempView = binding.layerInput;
-        /* 根据当前视图来设置*/
-        switch (sendGiftCount) {
+        View presetView = presetLayer(sendGiftCount);
+        if (!isAvailable(presetView)) {
+            // A preset above the limit cannot be chosen, so nothing is highlighted.
+            clearSelect();
+            return;
+        }
+        // Counts outside the presets highlight the free-input layer; for example, 7 gets
+        // layerInput.
+        tempView = presetView == null ? binding.layerInput : presetView;
+        setSelectState(true);
+    }
+
+    /* 预设数量对应的layer, null when the count has no preset*/
+    private View presetLayer(int count) {
+        switch (count) {
             case 1:
-                tempView = binding.layer1;
-                setSelectState(true);
-                break;
+                return binding.layer1;
             case 10:
-                tempView = binding.layer10;
-                setSelectState(true);
-                break;
+                return binding.layer10;
             case 30:
-                tempView = binding.layer30;
-                setSelectState(true);
-
-                break;
+                return binding.layer30;
             case 66:
-                tempView = binding.layer66;
-                setSelectState(true);
-                break;
+                return binding.layer66;
             case 188:
-                tempView = binding.layer188;
-                setSelectState(true);
-                break;
+                return binding.layer188;
             case 520:
-                tempView = binding.layer520;
-                setSelectState(true);
-                break;
+                return binding.layer520;
             case 1314:
-                tempView = binding.layer1314;
-                setSelectState(true);
-                break;
+                return binding.layer1314;
             default:
-                setSelectState(true);
-                break;
+                return null;
         }
     }
 
     /* 设置选中样式*/
     private void setSelectState(boolean setState) {
-        if (tempView == null) {
-            return;
-        }
-        // A Layer draws nothing itself, so the activated state is set on each referenced view
-        // found in linearLayout5, and missing ids are skipped.
-        if (tempView instanceof Layer) {
-            int[] ids = ((Layer) tempView).getReferencedIds();
+        for (View view : getReferencedViews(tempView)) {
+            view.setActivated(setState);
+        }
+    }
+
+    /* 取消当前选中*/
+    private void clearSelect() {
+        setSelectState(false);
+        tempView = null;
+    }
+
+    // A Layer draws nothing itself, so its look is set on each referenced view found in
+    // linearLayout5, and missing ids are skipped. Null gives an empty list.
+    private List<View> getReferencedViews(View layer) {
+        List<View> views = new ArrayList<>();
+        if (layer instanceof Layer) {
+            int[] ids = ((Layer) layer).getReferencedIds();
             for (int id : ids) {
                 View view = binding.linearLayout5.findViewById(id);
                 if (view != null) {
-                    view.setActivated(setState);
+                    views.add(view);
                 }
             }
         }
+        return views;
     }
 
 
@@ -163,6 +185,43 @@
         // dialog, which waits for onViewCreated.
         setDefaultSelect();
         return this;
+    }
+
+
+    /**
+     * @功能介绍 设置可选的最大数量
+     * Presets above the limit are dimmed and ignore taps, and lose the highlight if they have it.
+     * Raising the limit makes them selectable again but does not restore a lost highlight. Free
+     * input is not limited here. NO_LIMIT, the default, allows every preset.
+     */
+    public GiftCountPopWindow setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+        for (int count : PRESET_COUNTS) {
+            setAvailableState(presetLayer(count), count <= maxGiftCount);
+        }
+        if (!isAvailable(tempView)) {
+            clearSelect();
+        }
+        return this;
+    }
+
+    /* 设置可选样式*/
+    private void setAvailableState(View layer, boolean available) {
+        layer.setEnabled(available);
+        // Dimmed rather than hidden, so the panel keeps the height that showUp relies on.
+        for (View view : getReferencedViews(layer)) {
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /* 是否可选, only a preset layer above the limit is not*/
+    private boolean isAvailable(View view) {
+        for (int count : PRESET_COUNTS) {
+            if (presetLayer(count) == view) {
+                return count <= maxGiftCount;
+            }
+        }
+        return true;
     }
 
 
